The user info task looks up its keys one after the other, each with a blocking call, and its listener hears nothing until the last lookup has returned. One slow property therefore holds back every value that is already known, and a screen stays empty longer than it has to. A listener should be able to opt in to receiving each property on the UI thread as soon as it is retrieved, in key order, and still receive the complete result at the end. Listeners that do not opt in must see exactly what they see today.

The loop in doInBackground makes one blocking getRemoteMediaUserProperty call per entry of mUserKeys and puts each answer into the result map. Nothing leaves the background thread until the loop is over and the map is returned. The class is declared with Void as its progress type, so AsyncTask's own channel for intermediate values is unused, and the only listener callback, userInfoRetrieved, takes the whole map.

The cost grows with the number of keys, because the lookups are sequential and the waiting adds up. If the first lookup answers quickly and the second is slow, the first value sits in the map for the whole of the second call. A screen that shows a name next to some other property could fill in the name straight away, but it has no way of learning that the name has arrived.

I could run the lookups in parallel instead, which would shorten the total wait. That relies on the remote media object tolerating concurrent calls for one service, and I would have to check that before depending on it. It would also still leave the listener with a single callback at the end. Reporting each value as it comes keeps the calls in the order they have now and asks nothing new of the service.

AsyncTask already has what I need: publishProgress on the background side and onProgressUpdate on the UI thread. I change the progress type from Void to String and publish two strings per lookup, the key and the value. A pair type would read a little better, but a generic one in a varargs position brings unchecked warnings, and two strings are enough for something that stays inside this class.

I do not want to publish the map itself. The background loop keeps calling put on it while the UI thread would be reading it, and HashMap is not safe for that. Copying it after each key would avoid the race, yet the listener would then have to work out what is new. Passing the key and the value tells it directly and shares no mutable state.

The next question is how a listener opts in. Adding a method to UserInfoRetrievalListener would break its implementers: ShareFragment and SoundCloudLoggedFragment both implement it and pass themselves to the constructor. A default method would spare them, but it depends on the language level the Android build is set to, which I would have to verify. A second interface that extends the first avoids both problems, and any object that implements it is still a valid constructor argument.

The constructor then tests whether the listener it receives is also a UserPropertyListener and, if so, keeps a second reference of that type. The constructor signature stays the same, so the existing calls compile as they are. A null listener needs no special treatment, since instanceof is false for null and the new field simply stays null. I state this recognition in the constructor's Javadoc, because a type test is easy to overlook from the calling side.

Take the keys "username" and "city", with the service answering "dj" and "Paris". Under the present lines the listener gets one call, userInfoRetrieved, with a map holding both entries, after both lookups. With the new lines a property listener first gets userPropertyRetrieved("username", "dj") while the "city" lookup may still be running, then userPropertyRetrieved("city", "Paris"), and finally the same two-entry map. A plain listener gets only the map, as before, because nothing is published when the new field is null.

A repeated key deserves a thought. With "city" given twice, the present loop looks it up twice and the second answer overwrites the first, so the map has one entry. I leave that alone. The property listener therefore gets two calls for "city", and the later one agrees with the map. A lookup that answers null puts null in the map today, and the property callback passes that null on too, so its documentation has to say the value may be null.

Ordering matters for anyone combining both callbacks. AsyncTask posts progress and the final result to the same main-thread handler, so every property arrives before the complete map. Cancellation is the awkward case: publishProgress posts nothing once the task is cancelled, but a message posted just before that can still be waiting in the queue. I check isCancelled in onProgressUpdate so that a screen which has cancelled the task is not called back with a late property.

The progress view keeps its present meaning: it is shown in onPreExecute and hidden in onPostExecute, just before the map is passed on. Hiding it at the first property would wrongly suggest that everything is loaded. The remaining risk is the changed type argument. Code that stores the task in a variable typed with Void as the progress parameter would stop compiling; the two fragments construct it directly, so this is probably no concern, but a full build should confirm it.

A test should use a property listener with two distinct keys and pin down the sequence: two property calls in key order, then one call with a map holding both. A second case should pass a plain listener and check that it gets exactly one call with the same map. A repeated key and a null value are worth a case each, as is cancelling while a property is still queued, after which no property callback may arrive.

@@ -2,7 +2,8 @@
  * Fetches a set of user properties for one remote service in the background and hands them to a
  * listener on the UI thread. The progress view is shown in onPreExecute, and each key is looked up
  * in turn in doInBackground. In onPostExecute the view is hidden before the map, or null, is
- * passed on.
+ * passed on. A listener that is also a UserPropertyListener gets each property through
+ * onProgressUpdate as soon as its lookup has returned, and still gets the whole map at the end.
  */
 package com.evlevan.crossdj.utils;
 
@@ -14,9 +15,14 @@
 
 import java.util.HashMap;
 
-public class RetrieveUserInfoTask extends AsyncTask<String, Void, HashMap<String, String>>
+public class RetrieveUserInfoTask extends AsyncTask<String, String, HashMap<String, String>>
 {
 	private UserInfoRetrievalListener mUserInfoListener;
+	/**
+	 * The same object as mUserInfoListener if it wants every property as it arrives, null
+	 * otherwise. Nothing is published while the lookups run when this is null.
+	 */
+	private UserPropertyListener mUserPropertyListener;
 	private View mProgressView;
 	private DjMixRemoteMedia.RemoteServices mService;
 	/**
@@ -30,7 +36,9 @@
 	 * @param progressView The progress view to hide or display while we retrieve info
 	 * @param service The service to call to retrieve information about
 	 * @param userKeys The keys to search for on this service
-	 * @param userInfoListener An {@link UserInfoRetrievalListener} to get the result on a listener
+	 * @param userInfoListener An {@link UserInfoRetrievalListener} to get the result on a listener.
+	 *                         If it is also a {@link UserPropertyListener}, it gets each property
+	 *                         as soon as it is retrieved, before the complete result
 	 */
 	public RetrieveUserInfoTask( View progressView, DjMixRemoteMedia.RemoteServices service,
 			String[] userKeys, UserInfoRetrievalListener userInfoListener ) {
@@ -38,6 +46,10 @@
 		this.mService = service;
 		this.mUserKeys = userKeys;
 		this.mUserInfoListener = userInfoListener;
+		if ( userInfoListener instanceof UserPropertyListener )
+		{
+			this.mUserPropertyListener = (UserPropertyListener) userInfoListener;
+		}
 	}
 
 	/**
@@ -60,13 +72,37 @@
 
 			for ( int i = 0 ; i < mUserKeys.length ; i++ )
 			{
-				// One blocking call per key. A key repeated in the array overwrites its earlier
-				// entry in the map.
-				result.put( mUserKeys[i], MixSession.getInstance().remoteMedia().getRemoteMediaUserProperty( mService, mUserKeys[i] ) );
+				String key = mUserKeys[i];
+				// One blocking call per key. A key repeated in the array is looked up again and
+				// overwrites its earlier entry in the map.
+				String value = MixSession.getInstance().remoteMedia().getRemoteMediaUserProperty( mService, key );
+				result.put( key, value );
+
+				if ( mUserPropertyListener != null )
+				{
+					// Only the two strings go to the UI thread: the map is still being filled here.
+					publishProgress( key, value );
+				}
 			}
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Hands one property to the property listener while the other keys are still being looked up.
+	 * Only called when there is such a listener, as nothing is published otherwise.
+	 *
+	 * @param property The key, followed by its value, which may be null
+	 */
+	@Override
+	protected void onProgressUpdate( String... property )
+	{
+		// A property published just before the task was cancelled can still be in the queue.
+		if ( !isCancelled() )
+		{
+			mUserPropertyListener.userPropertyRetrieved( property[0], property[1] );
+		}
 	}
 
 	/**
@@ -114,4 +150,20 @@
 		 */
 		void userInfoRetrieved( HashMap<String, String> result );
 	}
+
+	/**
+	 * Listener to get each property as soon as it is retrieved, in addition to the complete result
+	 */
+	public interface UserPropertyListener extends UserInfoRetrievalListener
+	{
+		/**
+		 * Forwards a single property on the UI thread. The calls follow the order of the requested
+		 * keys, and all of them come before userInfoRetrieved. A key requested twice is forwarded
+		 * twice. No call is made once the task is cancelled.
+		 *
+		 * @param key The requested user key
+		 * @param value The value returned by the service for this key, may be null
+		 */
+		void userPropertyRetrieved( String key, String value );
+	}
 }
